When a dragged card is dropped onto an existing stack, the add step runs later from the card view's queue and can give up: the target may have left the window, or may no longer hold a stack. The only trace of that is a warning in the log, so the code that started the drop cannot tell a lost card from an added one. Callers should be able to ask, optionally, to be told how the add ended, including which of the two causes stopped it. Callers that do not ask must see no difference.

The runnable does its work after the drop, from the card view's queue, so by the time it runs the state the caller checked may be stale. It guards against that in two places: it returns if `cardView.isAttachedToWindow()` is false, and it returns if the host view is not a `StackHostView`. Both guards are right to stop, but each ends in `android.util.Log.w` and a bare `return`. Nothing reaches the object that queued the work.

That matters because the existing callers construct this runnable and hand it straight to `cardView.post`. A true result from `post` only says the runnable was queued, not that the card landed. After a drop that is skipped, the caller still holds a dragged view that has no place in the stack, and it has no signal on which to return it or place it elsewhere. Probably one of them will want to do that, but the choice belongs to them and not to this class.

I want an optional listener passed at construction. I considered having the runnable wait for the view to attach again and then retry, but the drag may be long over by then, and inserting a card late at an old position could surprise the user. A public result field would also be awkward, since a caller would have to know when the queue had reached this runnable before reading it. A listener delivers the answer at the right moment and leaves the policy outside.

The listener has two methods. `onCardAdded` gets the dragged view and the position; `onCardSkipped` gets the dragged view and a reason, `SKIP_DETACHED` or `SKIP_NOT_STACK`. I keep the two reasons apart because they call for different reactions: a detached target is probably gone from the page, while a target without a stack host is still there and might take the card in some other way. A null host view falls under the second reason, as the existing check already treats it, and its log text already allows for it.

Take a drop at position 2 on a card view that has since been detached. Today the code logs "addCardToStack: widgetCardViewUnder detached, skip" and returns, and the caller learns nothing. With a listener, the same warning is logged and then `onCardSkipped` receives the dragged view and the value 1. If the view is attached but its host view is null, the log message is written as now and the reason is 2. If both checks pass, `onCardAdded` receives the dragged view and 2 as the position.

Order needs some care on the success path. I call the listener after `StackEnterAnnounceRunnable` has been posted, so a listener that throws cannot keep the announce step from being posted. On the skip paths I call it right after the warning and before the `return`. Those calls sit inside the try block, so a slow listener would count towards the trace section; I accept that, since a skip is rare and moving the returns out would disturb the flow for little gain. Both returns come before the cast to `StackHostView`, so a skip always means nothing was added through a stack host.

Compatibility comes from keeping the constructor with six parameters and letting it pass null for the listener. The callers' six-argument calls compile unchanged, and with a null listener every notification is bypassed, leaving the same warnings, returns and announcement post. If something throws while the card is being added, neither method is called and the exception travels on as it does now; the listener reports the two known skips and success, and is no error handler.

A test should pin down three runs with a recording listener: a detached card view gives one skip with `SKIP_DETACHED`, an attached one with a null or ordinary host view gives one skip with `SKIP_NOT_STACK`, and a real stack host gives one `onCardAdded` with the position passed in. In each run the other method must stay silent, and on success the announce step must already be posted when the listener is called. A fourth run through the six-argument constructor should finish on all paths without a listener.

@@ -24,6 +24,31 @@
  */
 public final class AddCardToStackRunnable implements Runnable {
     /**
+     * Told how the add ended, on the thread that runs this runnable. Exactly one of the methods is
+     * called per run, unless the run ends with an exception.
+     */
+    public interface ResultListener {
+        /**
+         * The target card view had left the window by the time the runnable ran.
+         */
+        int SKIP_DETACHED = 1;
+        /**
+         * The target card view holds no stack host.
+         */
+        int SKIP_NOT_STACK = 2;
+
+        /**
+         * The card is in the stack at the given position and the announce step has been posted.
+         */
+        void onCardAdded(View dragView, int position);
+
+        /**
+         * Nothing was added and the dragged view was left untouched; reason is a SKIP_ constant.
+         */
+        void onCardSkipped(View dragView, int reason);
+    }
+
+    /**
      * Index in the stack where the card is inserted; it is also passed to the tracking call and to
      * the announce step.
      */
@@ -37,7 +62,17 @@
      */
     public final StackDelegate delegate;
 
+    /**
+     * May be null when the caller does not need to know how the add ended.
+     */
+    public final ResultListener resultListener;
+
     public AddCardToStackRunnable(int position, View view, WidgetCardView widgetCardView, DragObject dragObject, ItemInfo itemInfo, StackDelegate delegate) {
+        this(position, view, widgetCardView, dragObject, itemInfo, delegate, null);
+    }
+
+    public AddCardToStackRunnable(int position, View view, WidgetCardView widgetCardView, DragObject dragObject, ItemInfo itemInfo, StackDelegate delegate, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.delegate = delegate;
         this.cardView = widgetCardView;
         this.dragView = view;
@@ -60,6 +95,7 @@
             if (!cardView.isAttachedToWindow()) {
                 boolean isDebugModeEnabled = com.miui.personalassistant.utils.AppLogger.debugEnabled;
                 android.util.Log.w("StackWidgetDelegate", "addCardToStack: widgetCardViewUnder detached, skip");
+                notifySkipped(ResultListener.SKIP_DETACHED);
                 return;
             }
             WidgetItem2 hostView = cardView.getHostView();
@@ -70,6 +106,7 @@
                         + (hostView == null ? "null" : hostView.getClass().getSimpleName()) + "), skip";
                 boolean isDebugModeEnabled = com.miui.personalassistant.utils.AppLogger.debugEnabled;
                 android.util.Log.w("StackWidgetDelegate", logMessage);
+                notifySkipped(ResultListener.SKIP_NOT_STACK);
                 return;
             }
             StackHostView stackHostView = (StackHostView) hostView;
@@ -88,5 +125,15 @@
         // This line is outside the try block, so it is reached only when both checks passed; the
         // finally block has already closed the trace section.
         cardView.post(new StackEnterAnnounceRunnable(i, view, cardView, dragCallback, itemInfo, stackDelegate));
+        // Told last, so that a failing listener cannot keep the announce step from being posted.
+        if (resultListener != null) {
+            resultListener.onCardAdded(view, i);
+        }
+    }
+
+    private void notifySkipped(int reason) {
+        if (resultListener != null) {
+            resultListener.onCardSkipped(dragView, reason);
+        }
     }
 }
